Tapping submit copies the chosen referral letter to a file before its size is checked. A PDF over the limit is therefore copied in full, only for the user to be told that it is too large. The selected Uri is also looked up afresh for each detail, so nothing guarantees that the type, name, size and content describe the same letter.

Please make the size decision come first, so that a rejected letter is never copied, and have each tap work on one selection throughout. The toast, the size limit and the accepted uploads should stay as they are.

At the top of `invoke`, the present code runs four lookups in a row: `getFileTypeFromUri`, `getFilenameFromUri`, `getFileSizeFromUri` and `fileFromContentUri`. The last one is the expensive one, because it turns the content behind the Uri into a file. Only afterwards does the code compare `size` with `UploadReferralFragment.MAX_FILE_SIZE`. The answer that decides whether the copy is wanted is available one line before the copy, but it is not used until the copy is done. Since this is a click callback, the copy probably also runs on the main thread, so the user waits for it before seeing the toast.

The second weakness is that each of the four lookups reads `viewModel.referralLetterUri.value` for itself. In practice the value rarely changes within one click, but nothing in `invoke` rules it out. If it did change, the size check could pass for one letter while the content came from another. Storing the value in a local `letterUri` removes that question, and it still picks up the latest selection on every click because the read stays inside `invoke`.

I considered only moving the `fileFromContentUri` line into the else branch and leaving the rest alone. That would fix the wasted copy, but it would keep the repeated `activity?.let { ... }` wrappers and the `activity!!` in the toast. All of these exist because the activity is nullable, and a null activity already leads to no upload. Returning at once with `val host = activity ?: return` says that directly, and everything below can use `host` as a non-null value. I keep the `fileSize?.let { size -> ... }` shape and the if/else inside it, since the decision itself is right and only its position relative to the copy is wrong.

Take a 30 MB PDF, with the limit at 2 MB as the comment beside the check says. Under the present lines, the type, name and size are read, all 30 MB go through `fileFromContentUri`, and then the condition is true and the toast appears. Under the new lines, only the type and size are read, the condition is true, the same toast appears, and neither the name lookup nor the copy happens. For a 1 MB PDF the condition is false in both cases. The new lines then look up the name, make the copy and continue to `triggerUploadReferralLetter` with the same kind of values as before.

A 30 MB image still passes, because the condition also requires the type to be `application/pdf`, and I leave that rule alone. If the size comes back null, the present code still calls `fileFromContentUri` with a null size and then discards the result, whereas the new code stops before any copy. The click stays silent in that case, as it does when the copy itself gives null. A message there would be useful, but it needs a new string resource and is a separate decision.

The constructor keeps its parameters, and the class remains a `() -> Unit`, so `SubmitButtonContent`, which passes an instance as `onClick`, needs no change. The header comment has to follow the new order, because it should now say that the Uri is read once per click and that an oversized PDF is not copied. One thing still has to be checked: that nothing relies on `fileFromContentUri` leaving a file behind for a rejected letter. That seems very unlikely, because its result is unused on that path.

A test should pin down that an oversized PDF shows the toast and never reaches `fileFromContentUri` or the view model's upload. It should also cover a PDF exactly at `MAX_FILE_SIZE`, which must still upload because the comparison is strictly greater than. Two further cases are worth having: a null activity does nothing, and one click reads the Uri value exactly once.

@@ -1,9 +1,10 @@
 /*
  * Submit callback that reads the chosen referral letter's type, name and size through the
  * activity, copies it to a file, and asks the view model to upload it with the doctor and location
- * details. The Uri is read from viewModel.referralLetterUri on each click. A PDF larger than
- * UploadReferralFragment.MAX_FILE_SIZE shows a toast instead of uploading, and other file types
- * skip the size check.
+ * details. The Uri is read from viewModel.referralLetterUri once per click, so every lookup
+ * describes the same letter. The size is checked before the copy: a PDF larger than
+ * UploadReferralFragment.MAX_FILE_SIZE shows a toast and is neither copied nor uploaded. Other
+ * file types skip the size check.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.cart.uploadreferral
 
@@ -27,22 +28,29 @@
     private val cityName: String?,
 ) : () -> Unit {
     override fun invoke() {
-        // With a null activity every lookup is null, so the size check below is skipped and
-        // nothing uploads.
-        val fileType = activity?.let { it.getFileTypeFromUri(viewModel.referralLetterUri.value) }
-        val filename = activity?.let { it.getFilenameFromUri(viewModel.referralLetterUri.value) }
-        val fileSize = activity?.let { it.getFileSizeFromUri(viewModel.referralLetterUri.value) }
-        val fileFromUri = activity?.let { it.fileFromContentUri(viewModel.referralLetterUri.value, fileSize) }
+        // Without an activity the letter cannot be read, so nothing uploads.
+        val host = activity ?: return
 
+        // Read the Uri once, so that the type, size, name and copy all belong to the same letter.
+        val letterUri = viewModel.referralLetterUri.value
+        val fileType = host.getFileTypeFromUri(letterUri)
+        val fileSize = host.getFileSizeFromUri(letterUri)
+
+        // If the size cannot be read, the click ends before anything is copied.
         fileSize?.let { size ->
-            // PDF referral letters are limited to 2 MB
+            // PDF referral letters are limited to 2 MB. The check comes before the copy, so a
+            // letter that is too large is never written to a file.
             if (size > UploadReferralFragment.MAX_FILE_SIZE && fileType == "application/pdf") {
                 Toast.makeText(
-                    activity,
-                    activity!!.resources.getString(R.string.file_size_error),
+                    host,
+                    host.resources.getString(R.string.file_size_error),
                     Toast.LENGTH_SHORT,
                 ).show()
             } else {
+                // The name and the copy are only needed for a letter that is going to be uploaded.
+                val filename = host.getFilenameFromUri(letterUri)
+                val fileFromUri = host.fileFromContentUri(letterUri, size)
+
                 // If copying the content to a file gives null, the click ends with no upload and
                 // no message.
                 fileFromUri?.let {
